The chord screen repeats the same few facts over and over. Its twelve chord texts are listed one by one three times: once for scaling the text size, once for placing each entry, and once for touch handling, alongside the list that groups them into rows. Row positions are spelled out per entry, even though every row is just a start point plus a fixed step. This makes it easy for the lists and the row layout to drift apart when a row changes. The screen should look and behave exactly as it does now, with each row's texts described in one place.

Today onCreate runs getViews, then setViewAttr, then addViewList, then setViewAction. Because setViewAttr runs before addViewList, the three row lists (chordList, chordPdList, chordBsList) are still empty while attributes are set. So setViewAttr cannot walk them, and it names all twelve texts by hand twice: a block of twelve setTextSize calls, and a block of twelve ScaleView.setLayout calls. addViewList then names the same twelve texts once more for actionViews, and a fourth time when it fills the row lists.

The layout block has a simple pattern that the code already documents in a comment. Every entry gets 59 and 50, and the third argument steps by 60 along a row from that row's first entry. The chord row starts at 175 with 83, the upbeat row at 175 with 15, and the downbeat row at 415 with 15. ChordAction already relies on this pattern. It moves chordBsOn with 415 + (k[2] - 1) * 60, so the step of 60 is a real rule of this screen and not a coincidence.

I plan to fill the lists before the attributes are set by swapping addViewList and setViewAttr in onCreate. That ordering is sound. getViews still runs first, so every field the lists take is already found. setViewAction still runs after both and reads actionViews, which addViewList fills. action.init() still runs after setViewAction, followed only by ScaleView.scale. The action is created before any of this, and I expect its constructor only keeps the reference. Even if it looked at the lists, they would now be filled sooner, which cannot hurt. The header comment and the comment in onCreate describe the order, so both have to change to say that lists are filled before attributes are set.

With the lists filled first, the text-size block becomes one small helper applied to each row list in order. It still converts getTextSize() through ScaleView.getW and truncates to int, with unit 0. The iteration order is chord0 to chord6, then chordPd0 and chordPd1, then chordBs0 to chordBs2, which matches the order of the twelve calls it replaces. The comment about scaling twice still holds, and it matters more now. Scaling must happen exactly once per entry, and the helper is called once per row.

The entry layout becomes a second helper. It takes a row list and the row's starting third and fourth arguments, and places entry i at start + i * 60, always with 59, 50, 3 and 4. Two examples: chordBs2 is index 2 of chordBsList, so it gets 415 + 2 * 60 = 535 and 15, the same as the literal it replaces. chord6 is index 6 of chordList, so it gets 175 + 6 * 60 = 535 and 83, again the same. chordPd1 gets 175 + 60 = 235 and 15. Every one of the twelve calls gives exactly the arguments written today.

I leave the three marker layouts for chordOn, chordPdOn and chordBsOn as they are. There are only three, each with a distinct start, and their comment ties them to the first entry of each row. Folding them into the helper would hide that tie and save almost nothing. The background layouts are all different, so they stay literal too.

In addViewList, I build the row lists first. actionViews then takes operateType, operateClose, and addAll of the three lists in order. The resulting actionViews order is the same as today: title, close, chord0 to chord6, chordPd0, chordPd1, chordBs0 to chordBs2. addAll on an ArrayList<View> accepts the AcTextView lists, since AcTextView is already stored as a View there. The comment about background images being left out still holds. I extend it to say the texts join in list order after the title and the close button.

I considered a local array of the twelve texts inside setViewAttr instead of reordering onCreate. That would just add a fifth hand-written listing of the same views, which is the opposite of the goal. Reordering lets the row lists be the single description of each row. That is already how ChordAction treats them when it colours every entry of chordList, chordPdList and chordBsList.

Nothing public changes. The field names, the list contents and order, and the arguments reaching ScaleView all stay the same. A test should pin down that, after onCreate, each list holds its entries in suffix order and actionViews holds the fourteen views in the same order as today. With ScaleView recorded, every chord text should get the same setLayout arguments as the old literals and be text-scaled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the chord-selection screen and sends touches on it to a ChordAction. It loads the chord
- * layout, finds its image and text views, and loads their bitmaps. It then sizes and places each
- * view through ScaleView and groups the chord texts into three ordered lists. onCreate fixes the
- * order: views must be found before attributes and lists are filled, and listeners are attached
- * before action.init() runs. chordOn, chordPdOn and chordBsOn start on the same spot as the first
+ * layout and finds its image and text views. It groups the chord texts into three ordered lists,
+ * loads the bitmaps, and then sizes and places each view through ScaleView, walking those lists for
+ * the texts. onCreate fixes the order: views must be found before the lists are filled, the lists
+ * must be filled before attributes are set, and listeners are attached before action.init() runs.
+ * chordOn, chordPdOn and chordBsOn start on the same spot as the first
  * entry of their row.
  */
 package com.solnodor.accompanycube.ui;
@@ -88,11 +89,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chord);
 		// The action is created before any view is looked up, while init() waits until views,
-		// lists and listeners are ready.
+		// lists and listeners are ready. The lists are filled before setViewAttr, which sizes and
+		// places the chord texts row by row through them.
 		this.action = new ChordAction(this);
 		getViews();
+		addViewList();
 		setViewAttr();
-		addViewList();
 		setViewAction();
 		this.action.init();
 		ScaleView.scale(scaleViews, 3, 4);
@@ -148,18 +150,9 @@
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getTextSize() since it reports
 		// pixels. The size read from the layout goes through ScaleView.getW and is truncated to an
 		// int, so calling this method a second time would scale the text again.
-		this.chord0.setTextSize(0, (int)ScaleView.getW(this.chord0.getTextSize()));
-		this.chord1.setTextSize(0, (int)ScaleView.getW(this.chord1.getTextSize()));
-		this.chord2.setTextSize(0, (int)ScaleView.getW(this.chord2.getTextSize()));
-		this.chord3.setTextSize(0, (int)ScaleView.getW(this.chord3.getTextSize()));
-		this.chord4.setTextSize(0, (int)ScaleView.getW(this.chord4.getTextSize()));
-		this.chord5.setTextSize(0, (int)ScaleView.getW(this.chord5.getTextSize()));
-		this.chord6.setTextSize(0, (int)ScaleView.getW(this.chord6.getTextSize()));
-		this.chordPd0.setTextSize(0, (int)ScaleView.getW(this.chordPd0.getTextSize()));
-		this.chordPd1.setTextSize(0, (int)ScaleView.getW(this.chordPd1.getTextSize()));
-		this.chordBs0.setTextSize(0, (int)ScaleView.getW(this.chordBs0.getTextSize()));
-		this.chordBs1.setTextSize(0, (int)ScaleView.getW(this.chordBs1.getTextSize()));
-		this.chordBs2.setTextSize(0, (int)ScaleView.getW(this.chordBs2.getTextSize()));
+		scaleTextSize(this.chordList);
+		scaleTextSize(this.chordPdList);
+		scaleTextSize(this.chordBsList);
 		
 		ScaleView.setLayout(this.operateBg, 720, 148, 0, 0, 3, 4);
 		ScaleView.setLayout(this.operateType, 127, 55, 16, 46, 3, 4);
@@ -173,41 +166,15 @@
 		ScaleView.setLayout(this.chordPdOn, 59, 50, 175, 15, 3, 4);
 		ScaleView.setLayout(this.chordBsOn, 59, 50, 415, 15, 3, 4);
 		
-		// Every entry has 59 as its first argument, while the third steps by 60 along a row:
-		// chord0 is at 175, chord1 at 235, and so on up to chord6 at 535.
-		ScaleView.setLayout(this.chord0, 59, 50, 175, 83, 3, 4);
-		ScaleView.setLayout(this.chord1, 59, 50, 235, 83, 3, 4);
-		ScaleView.setLayout(this.chord2, 59, 50, 295, 83, 3, 4);
-		ScaleView.setLayout(this.chord3, 59, 50, 355, 83, 3, 4);
-		ScaleView.setLayout(this.chord4, 59, 50, 415, 83, 3, 4);
-		ScaleView.setLayout(this.chord5, 59, 50, 475, 83, 3, 4);
-		ScaleView.setLayout(this.chord6, 59, 50, 535, 83, 3, 4);
-		ScaleView.setLayout(this.chordPd0, 59, 50, 175, 15, 3, 4);
-		ScaleView.setLayout(this.chordPd1, 59, 50, 235, 15, 3, 4);
-		ScaleView.setLayout(this.chordBs0, 59, 50, 415, 15, 3, 4);
-		ScaleView.setLayout(this.chordBs1, 59, 50, 475, 15, 3, 4);
-		ScaleView.setLayout(this.chordBs2, 59, 50, 535, 15, 3, 4);
+		// Every entry has 59 as its first argument, while the third steps by 60 along a row from
+		// the row's first entry: chord0 is at 175, chord1 at 235, and so on up to chord6 at 535.
+		layoutRow(this.chordList, 175, 83);
+		layoutRow(this.chordPdList, 175, 15);
+		layoutRow(this.chordBsList, 415, 15);
 	}
 
 	@Override
 	public void addViewList() {
-		// Background images are left out, so only the title, the close button and the twelve chord
-		// texts react to touch.
-		this.actionViews.add(this.operateType);
-		this.actionViews.add(this.operateClose);
-		this.actionViews.add(this.chord0);
-		this.actionViews.add(this.chord1);
-		this.actionViews.add(this.chord2);
-		this.actionViews.add(this.chord3);
-		this.actionViews.add(this.chord4);
-		this.actionViews.add(this.chord5);
-		this.actionViews.add(this.chord6);
-		this.actionViews.add(this.chordPd0);
-		this.actionViews.add(this.chordPd1);
-		this.actionViews.add(this.chordBs0);
-		this.actionViews.add(this.chordBs1);
-		this.actionViews.add(this.chordBs2);
-		
 		// List order follows the numeric suffix, so chordList.get(i) is chord i. chordPdList holds
 		// two entries and chordBsList holds three.
 		this.chordList.add(this.chord0);
@@ -222,6 +189,34 @@
 		this.chordBsList.add(this.chordBs0);
 		this.chordBsList.add(this.chordBs1);
 		this.chordBsList.add(this.chordBs2);
+		
+		// Background images are left out, so only the title, the close button and the twelve chord
+		// texts react to touch. The texts join in list order, after the title and the close button.
+		this.actionViews.add(this.operateType);
+		this.actionViews.add(this.operateClose);
+		this.actionViews.addAll(this.chordList);
+		this.actionViews.addAll(this.chordPdList);
+		this.actionViews.addAll(this.chordBsList);
+	}
+
+	/**
+	 * Scales the text size of every entry in a row through ScaleView.getW. Each call scales again,
+	 * so it must run once per row.
+	 */
+	private void scaleTextSize(ArrayList<AcTextView> row) {
+		for(AcTextView temp:row) {
+			temp.setTextSize(0, (int)ScaleView.getW(temp.getTextSize()));
+		}
+	}
+
+	/**
+	 * Lays out the entries of a row with 59 and 50, the first at x and y and each following entry
+	 * 60 further along x.
+	 */
+	private void layoutRow(ArrayList<AcTextView> row, int x, int y) {
+		for(int i = 0; i < row.size(); i++) {
+			ScaleView.setLayout(row.get(i), 59, 50, x + i * 60, y, 3, 4);
+		}
 	}
 
 	@Override
